The personal detail screen always opens on its first tab. A screen that leads here to show, say, the management information has no way to ask for that tab, so the user lands on the base information and must tap the right radio button every time. Callers should be able to name the tab to open with an optional "start_tab" extra, whose value is one of the tab tags. The matching radio button should show as selected. A launch without the extra, or with a value that is not a tab tag, should behave exactly as today.

Today onCreate reads "personalid" from the launching intent's extras and builds the three child intents in setintent. initTab adds three tabs tagged "base_info", "management_info" and "personal_situation", and init wires RadioButton0, RadioButton1 and RadioButton2 to call setCurrentTabByTag with those same tags. Nothing reads any other extra. Nothing picks a tab after setup, so the host stays on the first tab added, base_info. The two places that start this activity build a plain Intent for it and probably put only the person id in it. Neither of them can ask for anything else.

The gap is that the choice of tab is made only by the user's clicks. A launching screen that already knows which part of the person's record matters has no say. The data needed is already in the file: the tags are fixed strings, and they double as the indicator labels. Letting a caller name one of those tags in an extra is the smallest useful step.

I use the tag string as the value rather than an index. The radio buttons already address tabs by tag, and setCurrentTabByTag takes a tag directly. An index would depend on the order of the addTab calls, and that order is easy to change without noticing. The tags are now repeated across initTab and the three listeners, and a caller would need them too. So I make them public constants, TAB_BASE_INFO, TAB_MANAGEMENT_INFO and TAB_PERSONAL_SITUATION, with the extra key EXTRA_START_TAB set to "start_tab". initTab uses these constants for both tag and indicator, and the listeners use them as well. The string values stay exactly the same, so the indicator labels and the click behaviour do not change. The comments in initTab and init that talk about keeping the tag strings equal need to be rewritten to refer to the shared constants and to the new extra.

Selecting the tab alone is not enough. The radio buttons are separate views in the layout, and the tab host's own indicators are probably hidden. If only setCurrentTabByTag runs, the personal_situation content can show while the layout still marks RadioButton0 as checked. So a private selectTab helper maps the tag to its button, calls setCurrentTabByTag, and then calls setChecked(true) on that button. If the buttons sit in a RadioGroup, as seems likely, checking one clears the others. That needs checking in the layout, but setChecked is correct either way for the button it is called on.

The order inside onCreate matters. selectTab needs both tabHost and the three button fields, so it must run after initTab and after init. I read the extra next to the id, with getExtras().getString. The code already relies on extras being present for the id, so this adds no new failure mode. For a missing key, getString returns null.

For a null or unrecognised value, selectTab returns without touching anything. The host then stays on the tab it already shows, and the layout's default check stays as it is. This is the "behave exactly as today" requirement, and it is why the helper compares against the three constants instead of passing any string to setCurrentTabByTag. Passing an unknown tag there is at best a silent no-op and could leave the radio state out of step. An explicit "base_info" re-selects the tab that is already current and checks RadioButton0. That matches what a launch without the extra shows.

Take a launch whose extras hold personalid="42" and start_tab="personal_situation". Under the present lines the host shows base_info with the PersonalBaseInfoActivity content, and start_tab is ignored. Under the new lines the host switches to the tab tagged personal_situation, whose content is intent3, and RadioButton2 is checked. The base_info child has already been started by then, because it was the current tab when it was added. That costs one extra child activity start but does no harm. A second launch with start_tab="Management_Info" differs only in case, so it matches none of the constants. The screen stays on base_info with the default check, just as both existing callers see today.

Recreation after a configuration change is the other case to think about. onCreate runs again with the same intent, so selectTab first moves to the requested tab. TabActivity then probably restores the tab the user last had open in onRestoreInstanceState, which runs after onCreate. The view hierarchy probably restores the checked state of the buttons too. So a user who moved away from the start tab should keep their choice rather than be thrown back. That is the behaviour I want, but it rests on framework ordering I should confirm on a device.

I leave the click listeners calling setCurrentTabByTag directly instead of routing them through selectTab. When the user taps a button, the button is already checked by the tap itself. Calling setChecked again would be redundant and would blur the helper's purpose, which is setting up the initial state from the intent. I also do not touch setintent or the per-child keys "personalid", "personalid_2" and "personalid_3". The child activities read those keys, and this feature has nothing to do with them.

Both callers keep compiling and behave as before, since neither puts "start_tab" in its intent. Any future caller can write intent.putExtra(PersonalDetailActivity.EXTRA_START_TAB, PersonalDetailActivity.TAB_MANAGEMENT_INFO) without copying string literals. The new public constants are additions only, and no existing name or signature changes.

A test should pin down four cases: no extra leaves base_info current with RadioButton0 checked; each of the three tags makes that tab current and checks the matching button; an unknown string leaves the default state; and the indicator labels still read "base_info", "management_info" and "personal_situation". An instrumentation test that launches the activity with these extras and checks getCurrentTabTag and the three isChecked values would cover all of this.

@@ -21,6 +21,18 @@
  */
 public class PersonalDetailActivity extends TabActivity {
 
+	/**
+	 * Optional extra naming the tab to show first. Its value is one of the TAB_ tags below; a
+	 * missing or unknown value leaves the first tab, base_info, selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab tags, also used as indicator labels and as keys for the radio buttons.
+	 */
+	public static final String TAB_BASE_INFO = "base_info";
+	public static final String TAB_MANAGEMENT_INFO = "management_info";
+	public static final String TAB_PERSONAL_SITUATION = "personal_situation";
+
 	private TabHost tabHost;
 	private String personalid;
 	private RadioButton base_info;
@@ -42,10 +54,13 @@
 
 		// The launching intent must carry extras, or this call fails.
 		personalid = intent.getExtras().getString("personalid");
+		String startTab = intent.getExtras().getString(EXTRA_START_TAB);
 		setintent();
 
 		initTab();
 		init();
+		// Needs both the tabs and the radio buttons, so it runs last.
+		selectTab(startTab);
 	}
 
 	/**
@@ -66,20 +81,19 @@
 	}
 
 	public void initTab() {
-		// The tag strings set here are also the indicator labels, and they are the keys the radio
-		// buttons use.
+		// The tag constants set here are also the indicator labels, and they are the keys the radio
+		// buttons and the EXTRA_START_TAB extra use.
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("base_info").setIndicator("base_info")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BASE_INFO).setIndicator(TAB_BASE_INFO)
 				.setContent(intent1)); // item1
-		tabHost.addTab(tabHost.newTabSpec("management_info")
-				.setIndicator("management_info").setContent(intent2)); // item2
-		tabHost.addTab(tabHost.newTabSpec("personal_situation")
-				.setIndicator("personal_situation").setContent(intent3)); // item3
+		tabHost.addTab(tabHost.newTabSpec(TAB_MANAGEMENT_INFO)
+				.setIndicator(TAB_MANAGEMENT_INFO).setContent(intent2)); // item2
+		tabHost.addTab(tabHost.newTabSpec(TAB_PERSONAL_SITUATION)
+				.setIndicator(TAB_PERSONAL_SITUATION).setContent(intent3)); // item3
 	}
 
 	public void init() {
-		// Each button selects a tab by tag, so these tags must stay equal to those added in
-		// initTab.
+		// Each button selects a tab by the same tag constant that initTab adds it under.
 		base_info = (RadioButton) findViewById(R.id.RadioButton0);
 		management_info = (RadioButton) findViewById(R.id.RadioButton1);
 		personal_situation = (RadioButton) findViewById(R.id.RadioButton2);
@@ -87,24 +101,43 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("base_info");
+				tabHost.setCurrentTabByTag(TAB_BASE_INFO);
 			}
 		});
 		management_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("management_info");
+				tabHost.setCurrentTabByTag(TAB_MANAGEMENT_INFO);
 			}
 		});
 		personal_situation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("personal_situation");
+				tabHost.setCurrentTabByTag(TAB_PERSONAL_SITUATION);
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the tab with the given tag and checks its radio button. A null or unknown tag leaves
+	 * the current tab and the buttons as they are.
+	 */
+	private void selectTab(String tag) {
+		RadioButton button;
+		if (TAB_BASE_INFO.equals(tag)) {
+			button = base_info;
+		} else if (TAB_MANAGEMENT_INFO.equals(tag)) {
+			button = management_info;
+		} else if (TAB_PERSONAL_SITUATION.equals(tag)) {
+			button = personal_situation;
+		} else {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
+	}
+
 }
